A task leaves two operation records, one when work starts and one when it finishes, but the record class only stores the numeric type and leaves the rest to callers. They must know what 0 and 1 mean, copy shared fields by hand for the finish record, and match records and times themselves. Let a start record produce its matching finish record, recognise or find it among others, and report how long the work took. Unfinished or mismatched records must give no duration, and only a start record may produce a finish record. Existing accessors and stored values must stay unchanged.

The class holds an operation record, and the comment on taskType says what that means: 0 is a record for starting a task, 1 is a record for completing it. So one piece of work is described by two objects that belong together. Nothing in the type expresses that. The setter for taskType stores whatever Integer it receives, and the meaning of the two numbers lives only in a comment.

The cost falls on whoever uses the bean. To write a finish record, they have to carry over the equipment, the task and both organizations from the start record, and remember to put 1 in the type. To learn whether a task is done, they compare ids and types by hand. To learn how long it took, they subtract two dates. Each step is small, but each can go slightly wrong, and the rules belong to the record itself.

I start with names for the two values, TASK_TYPE_START and TASK_TYPE_FINISH, as int constants equal to 0 and 1. An enum would read better in isolation, but it would change the type of a property that callers and probably a database mapping already use as an Integer. Constants keep the stored values exactly as they are, and the field comment can point at them.

Two small questions follow: startsTask and finishesTask. Since taskType is an Integer, it can be null, and comparing a null Integer with an int throws on unboxing. Both methods therefore check for null first. A record with no type, or with an unexpected value such as 2, is neither a start nor a finish. I prefer that to throwing, because these questions are asked while scanning lists where incomplete rows may turn up.

The method names matter more than usual here. Beans like this are probably turned into JSON or read by a mapper somewhere, and such tools treat public methods starting with get or is as properties. An isStart method could quietly add a field to a response. Names such as startsTask, finishedBy and elapsedMillisUntil avoid that convention, so the set of bean properties remains what it is.

Deciding that two records concern the same task needs the task id and the equipment id. I can't tell from the bean whether one task may cover several lifts, so comparing the equipment as well is the safer reading: a finish on one lift must not close the start on another. A null task id matches nothing, because two records that both lack a task have no known connection. Equipment ids go through Objects.equals, so two records with the same task and no equipment still match instead of throwing.

For the finish record itself I want one method on the start record, createFinishRecord, taking only what really differs: the new record id, the uploading user and the finish time. A static factory taking every field would put up to six String arguments in a row, which is easy to get wrong and does nothing to keep the shared values equal. Calling it on the start record makes the copy automatic.

The resource list is deliberately left out of that copy. It is probably the material uploaded with one particular record, and passing the same list reference on would make both records share later changes. The caller sets the finish record's resources as it does today. If the method is called on something that is not a start record, it throws IllegalStateException with the actual type in the message, since deriving a finish from a finish, or from a record without a type, can only be a mistake in the calling code.

Pairing is where the rules come together, in finishedBy. This record must be a start, the other a finish, both must share the task, both times must be present, and the finish must not lie before the start. Equal times are accepted, which gives a duration of zero. I don't validate the date inside createFinishRecord, because the setters accept any date too; a finish dated too early is simply never paired, so it cannot yield a negative duration.

I compare getTime values instead of calling Date.before. The date comment says that records are kept to the millisecond, and a value loaded through JDBC may be a java.sql.Timestamp held in a Date variable. The general Date comparison can then look only at whole seconds, while getTime includes the milliseconds. Using getTime for both the comparison and the subtraction keeps the two consistent.

Take a start record for task T1 on equipment E1 at 1700000000000 and a finish record for the same pair at 1700005400000. Today the object offers two dates and two integers, and the caller must do the matching and the subtraction. With the new methods, finishedBy answers true and elapsedMillisUntil returns 5400000, which is ninety minutes. If the second record carries equipment E2 instead, finishedBy is false and the duration is null. Null is a better answer than 0 or -1, because 0 is a legitimate duration and -1 would slip into sums unnoticed.

Callers usually have a list, so findFinishRecord walks one and returns the earliest record that finishes this start, or null when the task is still open. Earliest is the right choice if a task is ever started again: with a start at 9:00, a finish at 10:00, another start at 11:00 and a finish at 12:00, the first start pairs with 10:00 and the second with 12:00, because the 10:00 finish lies before the second start. The order of the list has no influence, except that the first of two equally timed finishes wins. The list and its elements must not be null; I see no reason to hide a broken list.

The opening comment of the file describes the record as plain storage, with accessors that do no checks. That stays true of the accessors, since none of them changes, but the description needs a sentence about pairing so that a reader knows the class now carries that behaviour.

Tests should pin down the copied fields and the unset resource list of a created finish record, and the exception for types 1 and null. For pairing they should cover a different task, different equipment, a missing task id, a missing time, equal times and a finish one millisecond too early, including Timestamp values within the same second. For the search, an unordered list with two finishes should return the earlier one, and an empty list should return null. A check that serialising a record yields the same properties as before would guard the naming choice.

@@ -2,11 +2,14 @@
  * Holds one operation record for a piece of equipment as a mutable bean. It links the record to a
  * task, two organizations, an uploading user and a list of WbResource objects. The accessors store
  * and return values directly with no checks, and toString joins every field into one line.
+ * Records of the same task can be paired: a start record can create its finish record, find it in
+ * a list and tell how long the work took.
  */
 package elevator.lyl.com.elevator.bean.entry;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 电梯操作记录实体类
@@ -14,6 +17,12 @@
 @SuppressWarnings("serial")
 public class WbRecord {
 
+    /** Value of taskType for a record written when a task starts. */
+    public static final int TASK_TYPE_START = 0;
+
+    /** Value of taskType for a record written when a task is finished. */
+    public static final int TASK_TYPE_FINISH = 1;
+
     // 电梯操作记录id
     private String recordId;
 
@@ -29,7 +38,7 @@
     // 维保单位
     private String maintenanceComId;
 
-    // 0:启动任务记录，1：完成任务记录
+    // 0:启动任务记录（TASK_TYPE_START），1：完成任务记录（TASK_TYPE_FINISH）
     private Integer taskType;
 
     // 上传提交记录时间（以年月日时分秒毫秒记录）
@@ -95,6 +104,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether both records describe the same task on the same equipment. A record without a
+     * task id shares its task with no other record.
+     */
+    public boolean sharesTaskWith(WbRecord other) {
+        return taskId != null && taskId.equals(other.taskId)
+                && Objects.equals(equipmentId, other.equipmentId);
+    }
+
     public String getUseComId() {
         return useComId;
     }
@@ -111,6 +129,29 @@
         this.maintenanceComId = maintenanceComId;
     }
 
+    /**
+     * Creates the finish record that belongs to this start record. Equipment, task and both
+     * organizations are taken over. The resource list is left unset, so the two records never
+     * share one. The date is stored as given, without comparing it to the start.
+     *
+     * @throws IllegalStateException if this record does not start a task
+     */
+    public WbRecord createFinishRecord(String recordId, String uid, Date finishDate) {
+        if (!startsTask()) {
+            throw new IllegalStateException("Only a start record can create a finish record, taskType=" + taskType);
+        }
+        WbRecord finish = new WbRecord();
+        finish.setRecordId(recordId);
+        finish.setEquipmentId(equipmentId);
+        finish.setTaskId(taskId);
+        finish.setUseComId(useComId);
+        finish.setMaintenanceComId(maintenanceComId);
+        finish.setTaskType(TASK_TYPE_FINISH);
+        finish.setRecordCreateDate(finishDate);
+        finish.setUid(uid);
+        return finish;
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
@@ -119,6 +160,16 @@
         this.taskType = taskType;
     }
 
+    /** True only for TASK_TYPE_START; a record without a type neither starts nor finishes. */
+    public boolean startsTask() {
+        return taskType != null && taskType == TASK_TYPE_START;
+    }
+
+    /** True only for TASK_TYPE_FINISH. */
+    public boolean finishesTask() {
+        return taskType != null && taskType == TASK_TYPE_FINISH;
+    }
+
     /**
      * Returns the stored Date instance, not a copy, so mutating it changes this record.
      */
@@ -130,6 +181,27 @@
         this.recordCreateDate = recordCreateDate;
     }
 
+    /**
+     * Tells whether the given record finishes the task that this record started: same task, both
+     * times known, and the finish not before the start.
+     */
+    public boolean finishedBy(WbRecord finish) {
+        return startsTask() && finish.finishesTask() && sharesTaskWith(finish)
+                && recordCreateDate != null && finish.recordCreateDate != null
+                && finish.recordCreateDate.getTime() >= recordCreateDate.getTime();
+    }
+
+    /**
+     * Returns the milliseconds between this start record and its finish record, or null if the
+     * given record does not finish this one.
+     */
+    public Long elapsedMillisUntil(WbRecord finish) {
+        if (!finishedBy(finish)) {
+            return null;
+        }
+        return finish.recordCreateDate.getTime() - recordCreateDate.getTime();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -138,4 +210,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Finds the earliest record in the list that finishes this start record, whatever the order
+     * of the list. Returns null if there is none.
+     */
+    public WbRecord findFinishRecord(List<WbRecord> records) {
+        WbRecord earliest = null;
+        for (WbRecord candidate : records) {
+            if (finishedBy(candidate) && (earliest == null
+                    || candidate.recordCreateDate.getTime() < earliest.recordCreateDate.getTime())) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
 }
